The OA approval lists always open on the first tab ("我收到的"). A screen or notification that wants to show, say, the "抄送我的" list has to make the user switch tabs by hand. Callers should be able to ask for a starting tab through the launching intent, and subclasses should be able to pick their own default. An invalid index should quietly fall back to the default tab.

Today the base activity builds the pager in setViewPager. It sets a BaseFragmentPagerAdapter over fragments and tabTitle, binds tabLayout to the viewPager and sets the offscreen limit to 3. Nothing selects a page afterwards, so the ViewPager shows item 0 every time. Neither the launching intent nor a subclass has any way to change that. Four list screens extend this class, and all of them inherit the same fixed start, so the gap belongs in the base class.

I want the intent to carry the request, because launching code outside the class can only talk to it through the intent. That means one public int extra key, which callers have to use by name. Subclasses also get a protected getDefaultTab hook that returns 0. A list that should normally open on another tab can override it without touching the intent. An explicit extra still wins over the hook.

The selection has to happen after tabLayout.setViewPager(viewPager). At that point the tab layout is listening to page changes, so calling viewPager.setCurrentItem(index, false) moves the tab indicator as well. I use the plain ViewPager method rather than a SlidingTabLayout call so I depend only on an API already in use. Passing false avoids an animated slide on first display. The work sits at the end of setViewPager, and initUI runs that after init, so a subclass has already filled fragments by then.

The valid range is below the smaller of tabTitle.size() and fragments.size(). The adapter probably reports fragments.size() as its count. A subclass that adds fewer than three fragments must not be sent to a missing page. ViewPager would clamp an oversized index to the last page, which would look like a wrong tab rather than a fallback, so I check the bound myself. A negative or too-large extra falls back to getDefaultTab(). The result is checked against the range again, in case the override itself returns something out of range. If the final index is 0, I skip the call, since the pager is already there. Rotation needs nothing extra: the ViewPager saves and restores its own current item through the view state, which happens after creation.

Some examples with three fragments. An intent with the extra set to 2 opens today on page 0 and will open on page 2, "抄送我的". An extra of 5 is not below the count of 3, so it falls back to getDefaultTab(), which is 0, and no page change happens, same as today. With no extra at all the default applies, so every current caller behaves as before. A test should launch a subclass with extras 1, 2, -1 and 3. It should check that viewPager.getCurrentItem() is 1, 2, 0 and 0, and that the selected tab in tabLayout matches.

@@ -42,6 +42,12 @@
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected List<String> tabTitle = new ArrayList<>(Arrays.asList("我收到的","我提交的","抄送我的"));
 
+    /**
+     * Intent extra (int) naming the tab to show first. Values outside the available pages fall
+     * back to getDefaultTab().
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private Paint mTextPaint;
 
     {
@@ -85,6 +91,29 @@
         // Keeps up to three pages on each side alive, so moving among the three tabs does not
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
+        selectInitialTab();
+    }
+
+    /**
+     * Tab shown when the starting intent does not ask for a valid one; subclasses may override.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB_INDEX, or to getDefaultTab() when the
+     * request is missing or out of range. Must run after tabLayout is bound to viewPager.
+     */
+    private void selectInitialTab() {
+        int count = Math.min(tabTitle.size(), fragments.size());
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, getDefaultTab());
+        if (index < 0 || index >= count) {
+            index = getDefaultTab();
+        }
+        if (index > 0 && index < count) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void onViewClicked(View view) {
